The map's time filter lets people step one period back or forward, but there is no way to get back to the present. A user who has paged several months or years into the past has to step forward one period at a time. The UI also has no way to tell whether the anchor already sits in the current day, week, month or year, so it cannot show or disable a "today" control. I'd like a one-call jump back to the current period for the active scope. I'd also like a check for whether the view is already there.

Today the anchor moves only through setScopeAndAnchor, setScope and shiftAnchor. setScope resets the anchor to Instant.now() only when leaving the All scope. shiftAnchor moves exactly one period per call, and is a no-op in All. So after paging back, the only way home is repeated forward shifts. Each of those runs refreshData, which cancels and relaunches the location load. The toggle code already calls shiftAnchor(1), so a stepping control exists. A "back to now" control is the natural partner and has nothing to call.

I want two public members. goToCurrentPeriod moves the anchor to now and refreshes. isAtCurrentPeriod answers whether the anchor already falls in the same period as now under the current scope. The UI can use the second to hide or disable the control. goToCurrentPeriod also uses it to skip a pointless refresh when nothing would change.

Anchor placement has to match what the rest of the class already does. In Week scope, setScope and shiftAnchor keep the anchor at TimeUtils.startOfWeek. So the jump snaps to startOfWeek(now) there, rather than leaving a mid-week instant. Day, Month and Year keep the raw Instant.now(), as setScope does when it resets from All. In All the anchor plays no part, so the jump returns early, mirroring the guard at the top of shiftAnchor.

I considered calling setScopeAndAnchor(getScope(), Instant.now()) instead. It does refresh, but it does not snap to the week start, so a Week view would hold a mid-week anchor. That differs from what setScope and shiftAnchor produce. Routing the jump through setScope is also wrong: it only resets the anchor to now when leaving All. Setting the anchor directly and then calling refreshData keeps the behaviour explicit. It also lets the existing loadYear guard skip the category request when the current year was already asked for.

For the comparison I follow shiftAnchor's approach and work in local date-time via TimeUtils.toLocalDateTime.
- Day compares the local dates.
- Month compares year and month value.
- Year compares the year.
- Week compares TimeUtils.startOfWeek of the anchor with that of now, which reuses whatever week-start rule the rest of the map uses.
- All always counts as current.

The switch mirrors the one in shiftAnchor, including the NoWhenBranchMatchedException default, so a future scope fails loudly rather than silently reporting false. isAtCurrentPeriod reads now at call time and is not observable state. A caller inside composition re-evaluates it whenever scope or anchor changes, which covers the practical case. It will not flip on its own at midnight, which I accept for a button state.

Two examples. Take Month scope with the anchor in March 2024 and now in late May 2024. isAtCurrentPeriod returns false because the month values are 3 and 5, which differ. goToCurrentPeriod sets the anchor to now and runs refreshData. The year is still 2024, so loadYear returns early if 2024 was already requested. Today the same result needs two shiftAnchor(1) calls and two relaunched loads. Second, take Week scope with the anchor at the start of a week two weeks ago. The check is false. The jump stores startOfWeek(now), the same value shiftAnchor(1) would reach after two steps.

Edge cases. In Day scope the anchor may sit at any hour of today, and the check still reports current, so no reload happens. In All scope the check is true and the jump does nothing. Nothing existing changes: no caller's behaviour moves, and setScope, shiftAnchor and refreshData stay untouched. The header comment gains one sentence describing the jump.

A test should pin down four things. The jump in Week scope yields startOfWeek(now). The jump is a no-op in All and when already current. isAtCurrentPeriod agrees with the result of stepping shiftAnchor back to the present in each scope, including a Month anchor in a different year but the same month value.

@@ -4,7 +4,9 @@
  * scope or anchor leads to refreshData, which cancels and relaunches the location load and asks
  * for the year's categories. Visible pins, routes and rows are worked out on each read by
  * filtering against the current bounds. Background work runs in the repository's coroutine scope,
- * and each job handle is kept so that a newer request cancels the one before it.
+ * and each job handle is kept so that a newer request cancels the one before it. Besides stepping
+ * the anchor one period at a time, the state can jump straight back to the current period and
+ * report whether it is already there.
  */
 package app.map;
 
@@ -230,6 +232,20 @@
         refreshData();
     }
 
+    public final void goToCurrentPeriod() {
+        // In the All scope the anchor plays no part, so there is nothing to move. When the anchor
+        // already falls in the current period, the load is not restarted.
+        StatsScope currentScope = getScope();
+        if (currentScope == StatsScope.All || isAtCurrentPeriod()) return;
+        Instant now = Instant.now();
+        // Week scope keeps the anchor on the start of its week, as setScope and shiftAnchor do.
+        if (currentScope == StatsScope.Week) {
+            now = TimeUtils.startOfWeek(now);
+        }
+        anchor.setValue(now);
+        refreshData();
+    }
+
     public final void shiftAnchor(int direction) {
         // In the All scope there is no period to step through, so the anchor stays put and no
         // refresh happens.
@@ -273,6 +289,30 @@
         }
         anchor.setValue(newAnchor);
         refreshData();
+    }
+
+    public final boolean isAtCurrentPeriod() {
+        StatsScope currentScope = getScope();
+        Instant anchorValue = getAnchor();
+        Intrinsics.checkNotNullExpressionValue(anchorValue, "<get-anchor>(...)");
+        Instant now = Instant.now();
+        // Periods are compared on local date-time in the system zone, like shiftAnchor steps them.
+        LocalDateTime anchorTime = TimeUtils.toLocalDateTime(anchorValue);
+        LocalDateTime nowTime = TimeUtils.toLocalDateTime(now);
+        switch (currentScope) {
+            case Day:
+                return anchorTime.toLocalDate().equals(nowTime.toLocalDate());
+            case Week:
+                return TimeUtils.startOfWeek(anchorValue).equals(TimeUtils.startOfWeek(now));
+            case Month:
+                return anchorTime.getYear() == nowTime.getYear() && anchorTime.getMonthValue() == nowTime.getMonthValue();
+            case Year:
+                return anchorTime.getYear() == nowTime.getYear();
+            case All:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void refreshRoutes() {
